The match resource list can lose resources that were never moved. The mark saying a drop landed on the front/back list is only reset when an export from the match list finishes, so one left by some other drop is taken to belong to the next export. That export then takes resources out of the list even if the drag was cancelled or the user only copied. Resources should leave the list as a front/back move only when that same drag was accepted there. Cancelled drags and clipboard exports must follow the ordinary handling, and a failed export must not affect later ones.

The trouble sits in how exportDone decides that a drag ended on the front/back list. It reads the DROPTARGET_FRONTBACK client property from the source, treats a missing value as false, and if the source is a MatchResourceList and the value is true it removes the dragged resources itself. Nothing in that condition looks at action, and nothing asks when the property was written. A TRUE from any earlier moment counts exactly as much as one from the drag that has just ended.

The only place where this class puts the property back to FALSE is the last statement of exportDone. That works as long as every TRUE is followed by an export from the same list. The comment there promises that a flag left from this drag cannot affect the next one, which holds for a drag that starts in the list and finishes normally. It does not hold for a flag written while no export from the list is under way.

Such a flag is easy to come by. The front/back handler writes TRUE to this property on its own sourceComponent field, which is probably the match list, just as the handler here keeps the front/back list under the same name. A handler like that knows the component it was given, not the component the drag came from. If page resources reach the front/back list from some other component, the match list is most likely marked although it exported nothing, and the mark waits there.

Take a list holding A, B, C, D and E with a TRUE left over in that way. The user starts dragging A, B and C, changes their mind and presses Escape. Swing then calls exportDone with action NONE, which is 0. Under the present lines the flag is true and the source is a MatchResourceList, so the removal runs, trimmed to an even count as the header describes, and two of the three resources vanish from the list. Nothing has received them. With the new lines the flag is already FALSE when the drag begins, the condition fails, and super.exportDone gets the NONE just as it does for any other cancelled drag.

The clipboard is the second route into the same branch. TransferHandler.exportToClipboard also ends in exportDone, passing COPY or MOVE. With the stale TRUE in place, copying A and B arrives with COPY, and the present code removes both from the list, which is about the last thing a user expects of a copy. So checking action alone is not enough: COPY is not NONE, and I need to drop the stale mark before the export starts.

That leads to the main part of the fix: the property should only count between the start of an export and its end. I override exportAsDrag and exportToClipboard, clear the flag, and then hand over to the base class with the arguments untouched. During a real drag the order is then clear, drop, TRUE written by the front/back handler, exportDone. A genuine move still finds its mark, since the drop always comes after the drag has started. A clipboard export has no drop inside it, so it never finds one.

I considered clearing in createTransferable instead, since both routes pass through it and one override would do. The two public entry points say more plainly what is meant, though, and they do not tie the reset to how the base handler builds its data. Another option is to have the front/back handler check where the drag came from before it writes the mark. That belongs to another class, and it would leave this list trusting whoever writes the property. Discarding old values here works whatever the writer does.

I still want action in the condition, as a second and independent check. The flag says where a drop went, and action says whether the export succeeded. I compare against NONE and do not demand MOVE, because I do not know which source actions the base handler offers. If it offers only COPY, an accepted drop on the front/back list arrives as COPY and today the pair is removed; demanding MOVE would quietly stop that. What remains to be checked is that the front/back handler reports success from its import whenever it writes TRUE, which it probably does, because otherwise Swing would report NONE for a drop that did take place.

There is one more case that the NONE check settles. When the requested action is not among the source actions, or there is nothing to export to the clipboard, TransferHandler calls exportDone with a null Transferable and NONE. With a stale TRUE the present code passes that null to getRemoveResources, whose first step is data.isDataFlavorSupported, and that throws a NullPointerException. With the new condition this case goes to the base handler, as it already does today when the flag is not set.

That exception also shows a weakness at the end of the method. The reset stands after the branch as a plain statement, so if removeData or super.exportDone throws, it is skipped and the TRUE survives into the next export. I move the branch into a try block and the reset into its finally. The exception still propagates as it does now, but it no longer leaves the mark behind. The clearing at the start would cover most of this anyway; still, a method that promises to reset after every export should keep that promise.

Clearing now happens in three places, so I give it a small private method, clearFrontBackFlag. It writes FALSE, the value that exportDone writes today, and does not take the property away. Anyone reading the property after an export therefore still finds FALSE. The one new thing outside code could notice is that FALSE is also written when an export begins, which means the same as a missing value in the reading done here.

The public name DROPTARGET_FRONTBACK and its string value stay as they are, because the front/back handler refers to the constant. The comments need some care: the header says that the property alone decides, which stops being true, so it has to mention the accepted drop and the limited lifetime. The constant deserves a remark of its own, since whoever sets it ought to know that a value from outside a running export is thrown away. The shared drag icon is still hidden first, before any of these decisions.

A test should set the property to TRUE on a MatchResourceList by hand, start an export through exportToClipboard with COPY, and expect both resources still to be in the list and the property to be FALSE. A second one should call exportDone directly with the flag at TRUE and NONE, with real data and with null, and expect no front/back removal and no exception. The counterpart matters just as much: with the flag set after the drag has started and an action other than NONE, four dragged resources must all leave the list. Finally, a removal that throws should leave the property at FALSE.

@@ -2,9 +2,10 @@
  * Handles Swing drag and drop for the match resource list. Drops of PDF page resources go to the
  * base handler, while front/back groups are imported directly into the list and then flagged on
  * the front/back group list passed to the constructor. When an export from the list finishes, it
- * hides the shared drag icon. If the source carries the DROPTARGET_FRONTBACK property, it removes
- * the dragged resources itself, trimmed to an even count, and otherwise defers to the base
- * handler.
+ * hides the shared drag icon. If the source carries the DROPTARGET_FRONTBACK property and the
+ * export was accepted, it removes the dragged resources itself, trimmed to an even count, and
+ * otherwise defers to the base handler. The property counts only for the export during which it
+ * was set: it is cleared when an export starts and again when the export is done.
  */
 package com.galvovex.ganging.view;
 
@@ -16,9 +17,11 @@
 import com.galvovex.ganging.model.JobResource;
 import com.galvovex.ganging.view.MatchResourceView.MatchResourceList;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -27,6 +30,9 @@
 
 	private static final long serialVersionUID = -1887300822802087512L;
 	// 前后版Drop进了JobResourceList的标识
+	// Only meaningful while an export from the list is running. A value set at any other time
+	// belongs to a drop that did not come from the list, and is discarded when the next export
+	// starts.
 	public static String DROPTARGET_FRONTBACK = "DropTarget.IsFrontBack";
 
 	/**
@@ -37,6 +43,27 @@
 
 	public MatchResourceListTransferHandler(FrontBackGroupList lst) {
 		sourceComponent = lst;
+	}
+
+	/**
+	 * Starts a drag with a clean DROPTARGET_FRONTBACK property, so that exportDone only sees a
+	 * value that was set by the drop of this very drag.
+	 */
+	@Override
+	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+		// Must come first, the base class may already finish the export within this call.
+		clearFrontBackFlag(comp);
+		super.exportAsDrag(comp, e, action);
+	}
+
+	/**
+	 * Clipboard exports end in exportDone as well, but never on the front/back list. A flag found
+	 * here is always left over from some other drop.
+	 */
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		clearFrontBackFlag(comp);
+		super.exportToClipboard(comp, clip, action);
 	}
 
 	@Override
@@ -82,17 +109,24 @@
 		Boolean isFrontBack = (Boolean) source.getClientProperty(DROPTARGET_FRONTBACK);
 		// A missing property counts as false.
 		boolean droppedFrontBack = (isFrontBack != null && isFrontBack);
+		// The flag tells where the drop went, the action tells whether it was accepted. NONE means
+		// a cancelled or refused export, where data may be null and nothing has left the list.
+		boolean accepted = (action != NONE);
 
-		if (source instanceof MatchResourceList && droppedFrontBack) {
-			JobResource[] resources = getRemoveResources(data);
-			if (resources != null) {
-				((MatchResourceList) source).removeData(resources);
+		try {
+			if (source instanceof MatchResourceList && droppedFrontBack && accepted) {
+				JobResource[] resources = getRemoveResources(data);
+				if (resources != null) {
+					((MatchResourceList) source).removeData(resources);
+				}
+			} else {
+				super.exportDone(source, data, action);
 			}
-		} else {
-			super.exportDone(source, data, action);
+		} finally {
+			// Reset after every export, also a failed one, so a flag left from this drag cannot
+			// affect the next one.
+			clearFrontBackFlag(source);
 		}
-		// Reset after every export so a flag left from this drag cannot affect the next one.
-		source.putClientProperty(DROPTARGET_FRONTBACK, Boolean.FALSE);
 	}
 
 	private boolean importToResourceList(MatchResourceList target, Transferable transferable) {
@@ -114,6 +148,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Discards whatever a drop has left in the DROPTARGET_FRONTBACK property. FALSE and a missing
+	 * property mean the same to exportDone.
+	 */
+	private void clearFrontBackFlag(JComponent comp) {
+		comp.putClientProperty(DROPTARGET_FRONTBACK, Boolean.FALSE);
 	}
 
 	private JobResource[] getRemoveResources(Transferable data) {
